When a question is solved (charge status 2), the chat screen shows a banner inviting the doctor to tap and read the review. It does this even when the session gives no usable order id. The tap then opens the order details for order 0, which leads nowhere useful.

The banner should invite a tap, and react to one, only when there is an order to open. Otherwise it should just say the question is solved. Solved questions with a known order, the refunded banner's text and the hiding of the input menus should stay as they are.

For charge status 2 the callback hides both input menus, shows the banner with the text 问题已解决，点击查看评论 and attaches an OrderDetailClickListener. It does all of this without looking at activity.orderId. Yet a few lines earlier the same method deliberately sets that field to 0 when the features cannot be parsed, when they parse to null, or when toLong falls back to its default. So the code already has a way to say that no order is known, and the banner ignores it.

The consequence follows from the listener, which puts parent.activity.orderId into the intent as the orderId extra and starts the next screen. With the field at 0, the doctor is told to tap for the review and gets an order screen asked for order 0. What that screen does with a zero id is for it to decide, but it can hardly show a review. The promise is made here, so this is the place to stop making it.

Take status 2 with features of {"orderId": 42}. Gson yields 42.0, toLong turns that into 42, and today the banner carries the full text and opens order 42. Under the new code the id differs from NO_ORDER_ID, so the same text and the same kind of listener are used and nothing changes for the doctor. Now take status 2 with features of {}. The lookup gives null and the default of 0 should come back. Today the text still says 点击查看评论 and a tap sends 0. Afterwards the banner reads 问题已解决 and a tap does nothing. Malformed features end in the catch block with the same 0, and so get the same plain banner.

I could have put the check inside OrderDetailClickListener and ignored the tap there. That would stop the useless screen but leave the text inviting a tap that does nothing, which is arguably worse. Hiding the banner altogether is no better, because the input menus are gone in this state and the doctor needs to see why. Text and tap have to be decided together, so both choices belong in one method, showSolvedBanner.

The branches for status 2 and 3 repeat the same steps: two menus to GONE, the banner to VISIBLE, find patient_status_text, set its text. Adding a third variant by copying would make that worse. I move the shared steps into closeChat, which takes the banner text and an action that may be null. Status 3 calls it with its present text and null, and the solved case calls it one way or the other. The status 1 branch has nothing to do with the banner and stays where it is.

One Android detail matters here. View.setOnClickListener turns the clickable flag on even when it is handed null, so passing null alone would leave a banner that still takes touches and may show a pressed state. closeChat therefore sets the listener first and then sets clickable according to whether there is an action. The order of those two calls is important, and I note it in a comment. For status 3 this also means the banner explicitly has no tap action, where today the branch simply never sets one.

For the marker I introduce NO_ORDER_ID and use it both where the id is read and where the banner is chosen, so the link between the two is plain. I keep it an int, because the present call passes the int literal 0 to toLong and an int constant fits wherever that literal did. The comparison is with that marker only, not with everything below one: nothing here gives negative ids a meaning, and I do not want to invent a rule for them.

The check reads activity.orderId itself and not just the outcome of the parsing, so an id the activity already holds from some other source still counts. It is made once, when the callback runs, whereas the listener reads the field at tap time. If the activity assigns orderId later than this, a plain banner would not turn into a link. I think that is unlikely, but it still has to be checked in ChatListActivity.

Tests should pin four cases: status 2 with order 42 keeps the full text, is clickable and sends 42; status 2 with {} shows the short text and is not clickable; status 2 with malformed features behaves like {}; and status 3 shows its refund text and is not clickable. All four should also find both input menus hidden and the banner visible. The opening comment of the class says that status 2 always links to the order details, so it gains the condition.

@@ -2,7 +2,8 @@
  * Sets up ChatListActivity from a loaded session. then() copies chargeStatus and reads orderId
  * from the session's JSON features. For type 15 sessions it shows the patient card. It then
  * switches the chat controls by charge status: 2 and 3 hide both input menus and show a status
- * banner, and 2 also links the banner to the order details. Status 1 adds a top-bar finish button.
+ * banner, and 2 also links the banner to the order details if the order id is known. Status 1 adds
+ * a top-bar finish button.
  * The nested listeners reach the activity through this callback's activity field.
  */
 package com.alterel.uep.activity;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 class SessionInfoCallback implements Continuation<Api_SESSION_Session, Object> {
+
+    /** Value of the activity's orderId when the session names no usable order. */
+    private static final int NO_ORDER_ID = 0;
 
     SessionInfoCallback(ChatListActivity activity) {
         this.activity = activity;
@@ -43,9 +47,11 @@
                     // Gson's untyped Map stores JSON numbers as Double, so {"orderId": 42} arrives
                     // as 42.0 and is converted by CommonUtils.toLong with default 0. A features
                     // string of JSON null yields a null map, which also gives 0.
-                    activity.orderId = features == null ? 0 : CommonUtils.toLong(features.get("orderId"), 0);
+                    activity.orderId = features == null
+                            ? NO_ORDER_ID
+                            : CommonUtils.toLong(features.get("orderId"), NO_ORDER_ID);
                 } catch (JsonParseException e) {
-                    activity.orderId = 0;
+                    activity.orderId = NO_ORDER_ID;
                 }
             }
             // Only type 15 sessions load and show the related patient card.
@@ -59,20 +65,9 @@
             // Any charge status other than 1, 2 or 3 leaves the menus, the banner and the top bar
             // as they are.
             if (activity.chargeStatus == 2) {
-                activity.menuOptionView.setVisibility(View.GONE);
-                activity.bottomMenuView.setVisibility(View.GONE);
-
-                activity.patientQuestionStatusView.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) activity.findViewById(R.id.patient_status_text);
-                textView.setText("问题已解决，点击查看评论");
-                activity.patientQuestionStatusView.setOnClickListener(new OrderDetailClickListener(this));
+                showSolvedBanner();
             } else if (activity.chargeStatus == 3) {
-                activity.menuOptionView.setVisibility(View.GONE);
-                activity.bottomMenuView.setVisibility(View.GONE);
-
-                activity.patientQuestionStatusView.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) activity.findViewById(R.id.patient_status_text);
-                textView.setText("咨询关闭，咨询费用已退还至患者");
+                closeChat("咨询关闭，咨询费用已退还至患者", null);
             } else if (activity.chargeStatus == 1) {
                 activity.setTopbarRightbtn(0,
                         R.string.title_patient_question_finish,
@@ -81,4 +76,32 @@
         }
         return null;
     }
+
+    /**
+     * Closes the chat of a solved question. The banner invites a tap and links to the order
+     * details only when there is an order to open.
+     */
+    private void showSolvedBanner() {
+        if (activity.orderId == NO_ORDER_ID) {
+            closeChat("问题已解决", null);
+        } else {
+            closeChat("问题已解决，点击查看评论", new OrderDetailClickListener(this));
+        }
+    }
+
+    /**
+     * Hides both input menus and shows the status banner. A null bannerAction means that a tap on
+     * the banner leads nowhere.
+     */
+    private void closeChat(String bannerText, View.OnClickListener bannerAction) {
+        activity.menuOptionView.setVisibility(View.GONE);
+        activity.bottomMenuView.setVisibility(View.GONE);
+
+        activity.patientQuestionStatusView.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) activity.findViewById(R.id.patient_status_text);
+        textView.setText(bannerText);
+        // setOnClickListener makes the view clickable even when given null, so the flag comes last.
+        activity.patientQuestionStatusView.setOnClickListener(bannerAction);
+        activity.patientQuestionStatusView.setClickable(bannerAction != null);
+    }
 }
